The two longest dashboard tests each walk through several overview reports in one run. The first failed assertion hides the state of every report after it, and later checks silently rely on settings that earlier sections saved. Give the ideas and accountant rows, the past-year revenue view with removal from the overview, and each report's settings a test of their own that starts from a fresh sign-in. Every existing check must survive. The implied check that a unit chosen for one report does not narrow the revenue report should become explicit.

`businessDashboard` and `reportRowSettings` are sequences rather than single cases. The first continues from the best sellers to the ideas row, the accountant's count, the year list and finally removal from the overview. The second, by its own doc comment, covers the accountant's settings, the revenue settings in billions, the best sellers' filter and the HR summary. After that it returns to the revenue report by item and by unit.

The first cost is in diagnosis. JUnit stops a test at its first failed assertion, so a fault in the accountant's settings means that the revenue, best sellers and HR sections never run. The failing test's name is `reportRowSettings` in every case, so only the line number tells which report is broken.

The second cost is hidden state. The section that switches revenue to `EViewReportRevenueBy.ITEM` expects a total of "0.36 tỷ", but it never chooses the unit of count. It relies on the billions saved in the earlier revenue section. The settings page opens with `unit_of_count_million`, so the same steps after a fresh sign-in would give a total of 360 in millions, not 0.36 in billions.

I therefore can't just cut the method at its blank lines. The item and unit case has to set up its own precondition. In `revenueByItemAndUnit` I first save billions and the quarterly period, and I assert "0.36 tỷ" there. Then I switch to `ITEM` in a second visit to the settings and expect "0.36 tỷ" again. Using two visits keeps what the long test really proves, namely that the unit of count is remembered the next time the settings are saved.

That case now visits the revenue settings four times, and `revenueOfOneUnit` does the same dance once more. Each visit opens the row's setting, taps a line, picks the words and saves. I put this in `saveRevenueSetting`, which takes pairs of a line's id and the words to pick. It plays the choices in the order given, so `revenueOfOneUnit` still picks the report type before the unit. It also asserts that saving returns to `MainActivity`, which these visits do not assert today.

The revenue section that reads the defaults off the page does not use the helper. It has to look at `tvUnitOfAccount`, `tvAnalyticBy` and the other fields between opening and saving, and a helper with hooks for that would be harder to read than the plain taps.

Splitting also risks losing a check that is only implied. Today the revenue settings open after the accountant's row has been set to Engineering, and by-unit revenue still lists Engineering, Sales and Human Resources after the best sellers and the HR summary were filtered too. That shows, indirectly, that each report's unit is its own. Separate sign-ins would drop this without anyone noticing.

I make it explicit with `assertRevenueOfCompany`, which the accountant, best sellers and HR summary cases call after choosing Engineering. It expects the revenue months Mar, Jun, Sep and Nov. Engineering sold nothing, so if its choice leaked into the revenue report the list would probably be empty instead of holding those four months. The accountant case also checks that there are still two best sellers, which the long test asserts only later, after the revenue settings section.

In the overview test, the accountant's expected count is computed once as `thisMonth` and used again at the very end, after revenue has been removed. Once these are separate tests, both need the value, so I move the expression unchanged into `salesThisMonth`. `Calendar.MONTH` counts from zero: in September it gives 8, the added 1 makes 9, and rows whose `Month` is 9 are counted, exactly as now. Both callers read it after `signedIn()`, as the present code does.

The past-year case gains a check before its first tap. It goes on to expect an empty `listItem`, and on its own that would also pass if revenue had never loaded. Asserting first that the list is not empty means the emptiness has to come from choosing the past year. For the same reason I check the accountant's count before the removal as well as after it, so the final check shows that the row stayed loaded.

The best sellers case has one detail to handle. Today its first assertion, that there are two sellers, runs only after the earlier sections have scrolled around the list. In a fresh test I call `showRow` for `BestSellerInfo` first, so the check does not depend on whether the binder is filled before its row has been laid out. The accountant case does the same before counting the sellers.

The wait before the final empty check for Engineering stays. The comment there says the answer can arrive after the app goes idle on a loaded machine, and splitting the test does not change that. The doc comment of `businessDashboard` does have to change, because the ideas row moves to `ideasAndAccountantOverview`.

The price is run time. Two tests become eight, which means six more sign-ins. I considered keeping one sign-in and collecting failures instead, but the sections would still share saved settings, and that is the worse half of the problem. The name `reportRowSettings` disappears, so any run configuration that selects it by name should be checked.

The cases to pin down are the ones above: each report's settings from their defaults, the unit of count carried over to a later save, a year without sales, removal from the overview, and a chosen unit staying with its own report. I leave the other expected values and texts as they are, so a new failure should point either to the app or to a dependency between sections that the long tests were hiding.

@@ -73,7 +73,7 @@
     /** Taps the dashboard's tab of [group] by its words, as a person does. */
     private fun AppDriver.group(group: EReportGroup) = tap("text=" + current.getString(group.groupName))
 
-    /** The overview shows revenue by month and the best sellers, counted from the sales; the ideas row is headed by the default unit and this year. */
+    /** The overview shows revenue by month under its default filter, the company's staff, and the best sellers, counted from the sales. */
     @Test
     fun businessDashboard() {
         val app = signedIn()
@@ -96,12 +96,31 @@
         assertEquals(270000000.0, f.excellentStaftBinder.listItem.first()._Revenue!!, 0.1)
         val seller = app.rowView(f) { it is BestSellerInfo }.findViewById<RecyclerView>(R.id.rvExcellentStaff).getChildAt(0) // avatar, then name, then revenue, in a row
         assertTrue(seller.findViewById<android.view.View>(R.id.tvRevenue).left > seller.findViewById<android.view.View>(R.id.ivAvatar).right)
+    }
+
+    /** The ideas row is headed by the default unit and this year; the accountant's row counts this month's sales, headed by the default unit. */
+    @Test
+    fun ideasAndAccountantOverview() {
+        val app = signedIn()
+        val f = app.dashboard()
         assertEquals("Lotus Trading JSC - This year", app.rowView(f) { it is InitiativeSetting }.findViewById<TextView>(R.id.tvOrganizationName).text.toString())
         val accounting = app.rowView(f) { it is ItemAccountant } // this month's count of sales (the default period)
-        val thisMonth = StandInBackend.store.rows("dashSales").count { it.get("Month").asInt == java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1 }
-        assertEquals("$thisMonth", accounting.findViewById<TextView>(R.id.tvAccountantCount).text.toString())
+        assertEquals("${salesThisMonth()}", accounting.findViewById<TextView>(R.id.tvAccountantCount).text.toString())
         assertTrue(accounting.findViewById<TextView>(R.id.tvAccountantCount).isShown)
         assertEquals("Lotus Trading JSC", app.rowView(f) { it is ItemAccountantSetting }.findViewById<TextView>(R.id.tvOrganizationName).text.toString()) // the default unit, as the others
+    }
+
+    /** The stand-in's sales of the current month: what the accountant's row counts by default. */
+    private fun salesThisMonth() = StandInBackend.store.rows("dashSales").count { it.get("Month").asInt == java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1 }
+
+    /** A year without sales empties the revenue chart and hides its total; the report removed from the overview leaves the accountant's row loaded. */
+    @Test
+    fun revenueYearAndRemoval() {
+        val app = signedIn()
+        val f = app.dashboard()
+        val thisMonth = salesThisMonth()
+        assertEquals("$thisMonth", app.rowView(f) { it is ItemAccountant }.findViewById<TextView>(R.id.tvAccountantCount).text.toString())
+        assertFalse(f.revenueChartBinder.listItem!!.isEmpty()) // this year's months, before the past year is chosen
         val years = app.rowView(f) { it is ItemRevenueReportSetting }.findViewById<RecyclerView>(R.id.rcvYear) // last year: the seed's sales are this year's
         val cells = (0 until years.childCount).map { years.getChildAt(it) }
         cells.forEach { val y = it.findViewById<TextView>(R.id.tvYear); assertTrue(y.text.toString(), it.left + y.left + y.totalPaddingLeft + y.layout.getLineLeft(0) >= 0) } // each year whole
@@ -279,10 +298,25 @@
     /** Taps the view [id] of the first dashboard row that matches. */
     private fun AppDriver.tapInRow(f: ReportFragmentCustomer, id: Int, match: (Any) -> Boolean) = tap(rowView(f, match).findViewById<android.view.View>(id))
 
-    /** Each overview row's setting icon opens its settings: the accountant's (on its first use; back and saving return), the
-     *  revenue settings (in billions), the best sellers' filter (a unit's sellers) and the HR summary's unit and report type. */
-    @Test
-    fun reportRowSettings() {
+    /** Saves the revenue report's settings after making each choice in turn: a line's id, and the words picked in its list. */
+    private fun AppDriver.saveRevenueSetting(f: ReportFragmentCustomer, vararg choices: Pair<String, String>) {
+        tapInRow(f, R.id.ivSetting) { it is ItemRevenueReportSetting }
+        choices.forEach { (line, words) ->
+            tap(line)
+            tap("text=$words")
+        }
+        tap("tvSave")
+        assertTrue(current is MainActivity)
+    }
+
+    /** Checks that the revenue report still covers the whole company's sales: a unit chosen for another report is that report's own. */
+    private fun assertRevenueOfCompany(f: ReportFragmentCustomer) =
+        assertEquals(listOf("Mar", "Jun", "Sep", "Nov"), f.revenueChartBinder.listItem!!.map { it.xAxis })
+
+    /** The accountant's settings open from its row's icon (on its first use; back and saving return): the period and the unit
+     *  change its count, and the other reports keep theirs. */
+    @Test
+    fun accountantRowSetting() {
         val app = signedIn()
         val f = app.dashboard()
         app.tap("ivSetting in text=" + app.current.getString(R.string.accounting)) // the row's header named, as a person finds it
@@ -302,7 +336,16 @@
         app.tap("tvSave")
         assertTrue(app.current is MainActivity)
         assertEquals("0", app.rowView(f) { it is ItemAccountant }.findViewById<TextView>(R.id.tvAccountantCount).text.toString()) // Engineering sold nothing
-
+        assertRevenueOfCompany(f)
+        app.showRow(f) { it is BestSellerInfo }
+        assertEquals(2, f.excellentStaftBinder.listItem.size)
+    }
+
+    /** The revenue settings open on their defaults; saved in billions and by quarter, the total, the chart and its labels follow. */
+    @Test
+    fun revenueRowSetting() {
+        val app = signedIn()
+        val f = app.dashboard()
         app.tapInRow(f, R.id.ivSetting) { it is ItemRevenueReportSetting } // the revenue settings: the row then reads their filter
         app.find("text=" + app.current.getString(R.string.dash_revenue_setting))
         assertEquals(app.current.getString(R.string.unit_of_count_million), app.text("tvUnitOfAccount"))
@@ -323,7 +366,14 @@
         assertEquals("0.05", revenue.axisLeft.valueFormatter.getAxisLabel(0.05f, revenue.axisLeft))
         assertEquals("0.12", revenue.data.dataSets[0].valueFormatter.getFormattedValue(revenue.data.dataSets[0].entries[0].y)) // Q1's bar in billions
         assertEquals(0f, revenue.xAxis.labelRotationAngle) // by time: the quarters read upright
-
+    }
+
+    /** The best sellers' filter set to a unit without sales: the empty words in place of the list, under the unit's name. */
+    @Test
+    fun bestSellersRowSetting() {
+        val app = signedIn()
+        val f = app.dashboard()
+        app.showRow(f) { it is BestSellerInfo }
         assertEquals(2, f.excellentStaftBinder.listItem.size)
         app.tapInRow(f, R.id.ivSettingFilterExcellentStaff) { it is BestSellerInfo }
         app.tap("llExcellentSettingUnit")
@@ -334,7 +384,14 @@
         assertFalse(sellers.findViewById<android.view.View>(R.id.rvExcellentStaff).isShown)
         assertTrue(sellers.findViewById<android.view.View>(R.id.lnNoData).isShown)
         assertEquals("Engineering", sellers.findViewById<TextView>(R.id.tvOrganizationName).text.toString())
-
+        assertRevenueOfCompany(f)
+    }
+
+    /** The HR summary's settings open on their defaults; the unit and the report type saved show on its header and in its count. */
+    @Test
+    fun humanSummaryRowSetting() {
+        val app = signedIn()
+        val f = app.dashboard()
         app.tapInRow(f, R.id.ivSetting) { it is ItemHumanReportSetting } // the HR summary settings: unit and report type on the header
         assertEquals(listOf(R.string.view_report_by_human_resource_time, R.string.report_type_human_resource_quantity, R.string.this_year).map { app.current.getString(it) },
             listOf("tvReportBy", "tvReportType", "tvTimeRange").map { app.text(it) }) // the defaults shown
@@ -350,22 +407,25 @@
         assertEquals(" - " + app.current.getString(R.string.human_resource_vary), header.findViewById<TextView>(R.id.tvViewBy).text.toString())
         val changes = app.rowView(f) { it is ReportCacheHumanResource } // Engineering's changes this year: Dung hired
         assertEquals(listOf(app.current.getString(R.string.human_resource_vary), "1"), listOf(R.id.tvHumanReportLabel, R.id.tvHumanReportTotal).map { changes.findViewById<TextView>(it).text.toString() })
-
-        app.tapInRow(f, R.id.ivSetting) { it is ItemRevenueReportSetting } // by item: the total in the unit of count
-        app.tap("lnReportBy")
-        app.tap("text=" + app.current.getString(EViewReportRevenueBy.ITEM.title))
-        app.tap("tvSave")
+        assertRevenueOfCompany(f)
+    }
+
+    /** Revenue by item and by unit stay in the unit of count saved before them; by unit there is a bar per unit of the
+     *  company, and none once a unit that sold nothing is chosen. */
+    @Test
+    fun revenueByItemAndUnit() {
+        val app = signedIn()
+        val f = app.dashboard()
+        app.saveRevenueSetting(f,
+            "lnUnitOfAccount" to app.current.getString(R.string.unit_of_count_billion),
+            "lnReportingPeriod" to app.current.getString(R.string.reporting_period_quarter))
         assertEquals("0.36 tỷ", app.text("tvTotalRevenue"))
-        app.tapInRow(f, R.id.ivSetting) { it is ItemRevenueReportSetting } // by unit: a bar per unit of the company
-        app.tap("lnReportBy")
-        app.tap("text=" + app.current.getString(EViewReportRevenueBy.UNIT.title))
-        app.tap("tvSave")
+        app.saveRevenueSetting(f, "lnReportBy" to app.current.getString(EViewReportRevenueBy.ITEM.title)) // by item: the total in the unit of count
+        assertEquals("0.36 tỷ", app.text("tvTotalRevenue"))
+        app.saveRevenueSetting(f, "lnReportBy" to app.current.getString(EViewReportRevenueBy.UNIT.title)) // by unit: a bar per unit of the company
         assertEquals(listOf("Engineering", "Sales", "Human Resources"), f.revenueChartBinder.listItem!!.map { it.xAxis })
         assertEquals(0.36, f.revenueChartBinder.listItem!![1].totalAmount, 0.001)
-        app.tapInRow(f, R.id.ivSetting) { it is ItemRevenueReportSetting } // Engineering sold nothing
-        app.tap("lnUnit")
-        app.tap("text=Engineering")
-        app.tap("tvSave")
+        app.saveRevenueSetting(f, "lnUnit" to "Engineering") // Engineering sold nothing
         app.until { f.revenueChartBinder.listItem!!.isEmpty() } // its answer may come after the app goes idle on a loaded machine
         assertTrue(f.revenueChartBinder.listItem!!.isEmpty())
     }
@@ -375,12 +435,7 @@
     fun revenueOfOneUnit() {
         val app = signedIn()
         val f = app.dashboard()
-        app.tapInRow(f, R.id.ivSetting) { it is ItemRevenueReportSetting }
-        app.tap("lnReportBy")
-        app.tap("text=" + app.current.getString(EViewReportRevenueBy.UNIT.title))
-        app.tap("lnUnit")
-        app.tap("text=Sales")
-        app.tap("tvSave")
+        app.saveRevenueSetting(f, "lnReportBy" to app.current.getString(EViewReportRevenueBy.UNIT.title), "lnUnit" to "Sales")
         app.showRow(f) { it is ReportCacheRevenue }
         assertEquals(listOf(360), app.bars("revenueBarChart"))
     }
